Image buttons built by the view factory cannot show a distinct background when they are disabled. The state list has entries for focused and pressed, but a disabled button falls through to the catch-all entry and looks exactly like an enabled one. Users then see no cue that the button will not react. Callers should be able to supply an optional disabled-state background resource. Without one, existing calls must behave exactly as today, with a disabled button still showing the normal background. The existing three-background form must keep working unchanged.

Today `createImageButton` takes three resource ids and hands them to the private `createStateListDrawable`. That builder loads each drawable unless its id is below zero. It then registers four entries in a fixed order: enabled and focused gives the focused drawable, enabled and pressed gives the pressed one, enabled alone gives the normal one, and an empty state set at the end gives the normal one again. A comment on that last entry says so plainly: a disabled button lands on the empty set and shows the normal drawable. So there is no way to give a disabled button its own look. The factory exists so callers need no layout XML, and a selector in XML could express a disabled state, so this is a real gap in what the code-built buttons can do.

The cause is simply that no id for a disabled background exists and no entry for it is ever added. The fix has two parts: accept a fourth id, and register an entry that matches only when the view is not enabled. In a state spec a negated attribute, `-android.R.attr.state_enabled`, means "this state must be absent". An entry with that single negative value matches any disabled button whatever its focus or press state. That is what I want, because a disabled button should not react visually to focus or press either.

Order matters here, as the "Write sequence matters" comment warns. The first three entries all require `state_enabled`, so a disabled button never matches them, and the new entry can go right after them. It must stay ahead of the empty set, which matches everything and has to remain the last fallback. Placing it there leaves the enabled lookup exactly as it is.

To keep existing callers unchanged I keep the three-id `createImageButton` with its signature. It now delegates to a new overload with a fifth parameter, `backDisabled`, passing `UNUSED_RESOURCE_ID`. I could instead have changed the one signature, but every existing call site would break. A separate setter-style helper that swaps the background later would also work, but it would duplicate the state-list logic the builder already owns.

For the unused case I add the disabled entry only when its drawable is non-null. The existing states register null drawables when their ids are negative, and the platform probably ignores those entries. I still do not want the new path's compatibility to rest on that. With an explicit guard, a negative disabled id means no disabled entry at all, and the empty set keeps catching disabled buttons exactly as before. The id check follows the same `< 0` rule the other three ids use, so `UNUSED_RESOURCE_ID`, which is -1, and any other negative value are treated alike.

Take two examples. A button is made with three valid ids a, b and c and then disabled. Under the present code its state set lacks `state_enabled`, so only the empty-set entry matches and it shows a. Under the new code the three-id call passes -1 for the disabled id, no disabled entry is registered, and it still shows a. Now make the same button through the new overload with a fourth valid id d and disable it. The `-state_enabled` entry matches before the empty set and the button shows d. When it is re-enabled and pressed, the enabled-and-pressed entry matches first and it shows c, as today.

Comments have to follow the behaviour. The header comment says image buttons change background with focus and press; it now also mentions the optional disabled background. The Javadoc on the three-id form should state that a disabled button shows the normal background, and the new overload gets its own Javadoc naming `UNUSED_RESOURCE_ID` as the way to opt out. The comment on the empty-set entry currently says a disabled button lands there. That becomes true only when no disabled drawable was given, so I reword it.

Edge cases are few. A disabled id that is valid while the normal id is unused is fine: enabled states behave as they already do with a null normal drawable, and the disabled entry still applies. Focus and press on a disabled button are deliberately ignored by the new entry. No caller that only uses `createTouchBollView` is affected, since those methods are untouched, and the constant keeps its name and value.

A test should pin down three things. The three-id form on a disabled button still resolves to the normal drawable. The four-id form with a valid disabled id resolves to that drawable when disabled, even with focus or press set. The four-id form with `UNUSED_RESOURCE_ID` behaves identically to the three-id form. Checking `getCurrent()` on the background after setting the view's enabled and pressed states covers all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds plain Android views in code from a Context and background resources, so callers need no
- * layout XML. Image buttons get a background that changes with focus and press, made by the
- * private state-list builder, which leaves a state empty when its id is negative.
+ * layout XML. Image buttons get a background that changes with focus and press, and optionally
+ * shows its own drawable while disabled, made by the private state-list builder, which leaves a
+ * state empty when its id is negative.
  */
 package com.calberio.autoconfig.utility;
 
@@ -36,11 +37,21 @@
 	
 	/**
 	 * The three ids give the normal, focused and pressed backgrounds; pass UNUSED_RESOURCE_ID for
-	 * a state that should get no drawable.
+	 * a state that should get no drawable. A disabled button shows the normal background.
 	 */
 	public static ImageButton createImageButton(Context context, int backNormal, int backFocused, int backPressed) {
+		return createImageButton(context, backNormal, backFocused, backPressed, UNUSED_RESOURCE_ID);
+	}
+	
+	/**
+	 * Like the three-id form, with a fourth id for the background of a disabled button, used
+	 * whatever its focus or press state. Pass UNUSED_RESOURCE_ID to keep showing the normal
+	 * background while disabled.
+	 */
+	public static ImageButton createImageButton(Context context, int backNormal, int backFocused, int backPressed,
+			int backDisabled) {
 		ImageButton imageBtn = new ImageButton(context);
-		imageBtn.setBackgroundDrawable(createStateListDrawable(context, backNormal, backFocused, backPressed));
+		imageBtn.setBackgroundDrawable(createStateListDrawable(context, backNormal, backFocused, backPressed, backDisabled));
 		return imageBtn;
 	}
 	
@@ -56,19 +67,26 @@
 		return v;
 	}
 	
-	private static StateListDrawable createStateListDrawable(Context context, int backNormal, int backFocused, int backPressed) {
+	private static StateListDrawable createStateListDrawable(Context context, int backNormal, int backFocused, int backPressed,
+			int backDisabled) {
 		StateListDrawable sd = new StateListDrawable();
 		// Ids below zero skip the resource lookup, so -1 gives a null drawable instead of a failed
 		// load.
 		Drawable btnNor = backNormal < 0 ? null : context.getResources().getDrawable(backNormal);
 		Drawable btnFoc = backFocused < 0 ? null : context.getResources().getDrawable(backFocused);
 		Drawable btnPre = backPressed < 0 ? null : context.getResources().getDrawable(backPressed);
+		Drawable btnDis = backDisabled < 0 ? null : context.getResources().getDrawable(backDisabled);
 		//Write sequence matters!!!!!!
 		sd.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused}, btnFoc);
 		sd.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, btnPre);
 		sd.addState(new int[] {android.R.attr.state_enabled}, btnNor);
-		// The empty set matches every state, so it must stay last as the fallback; a disabled
-		// button lands here and shows the normal drawable.
+		// A negative attribute means the state must be absent, so this matches any disabled
+		// button; it is only registered when a disabled drawable was given.
+		if (btnDis != null) {
+			sd.addState(new int[] {-android.R.attr.state_enabled}, btnDis);
+		}
+		// The empty set matches every state, so it must stay last as the fallback; without a
+		// disabled drawable a disabled button lands here and shows the normal drawable.
 		sd.addState(new int[] {}, btnNor);
 		return sd;
 	}
